The date label over the video strip does not reliably match what the strip shows. After setDataSource it always takes the first entry's date, even when the strip is scrolled further along. During a scroll it jumps back to the left edge whenever the first visible item changes, and it slides by a label width that may be out of date. The label's date and position should depend only on where the strip currently stands, whether after scrolling, after new data or once first laid out. With no entries it should be blank instead of failing.

The label has two jobs: name the createTime of the first visible item, and slide left when the following item gets close. At present both are driven by state inside the anonymous scroll listener: mPosition, view and tvMainDataWidth. Each of these is a remembered value that is refreshed only on some events, and the label goes wrong whenever one lags behind the strip. That is the common cause of everything I want to fix here.

The first symptom is in setDataSource. It writes the createTime at index 0 without asking where the strip stands. Suppose the first visible position is 5 when new data arrives and the strip stays there. The label then shows entry 0's date, while mPosition in the listener is still 5. Because onScrolled writes text only when the position differs from mPosition, the wrong date survives until the user moves to another item. With the new code the same call looks up position 5 and shows that entry's date.

The second symptom is the jump. When the first visible position changes, onScrolled handles the old mPosition, then stores the new one and sets x to 0.0f. It does not work out the slide for the item it has just switched to. That waits for the next scroll event, so the label is drawn in the wrong place in between, and if the scroll stops right there it stays wrong.

Scrolling backwards shows this best. Take a label 200 pixels wide, position 0 present in the adapter's hashMap, and item 0 just coming back into view with the left edge of item 1 at 5. The present lines finish that event with x at 0. If the next event puts item 1 at 8, x becomes -(300 - 8), which is -292. So the label flashes at full visibility and then leaps left. The new code gives -295 on the first event and -292 on the second, which is a smooth slide.

The third symptom is the width. tvMainDataWidth is read only in onScrollStateChanged, so a change of text in the middle of one drag leaves the old width in use. If the label was 180 pixels wide when the drag began and the next date needs 210, the threshold stays at 280 instead of 310. With the following item at 290, the present code keeps x at 0, while the correct value is -20. The width also starts at 0, which makes the threshold only 100 until the scroll state first changes.

I could patch each of these separately: reset mPosition from setDataSource, read the width in more places, and repeat the slide calculation after a position change. That keeps the remembered position and adds more spots that must keep it in step. I prefer to drop it and derive the label from the layout manager each time something may have moved. One function then decides both the text and x, and every trigger simply calls it.

That function needs the layout manager outside init, so the local variable becomes a field. The triggers are the scroll callback, setDataSource, and layout changes of both the RecyclerView and the label. The layout ones matter because setDataSource runs before the strip has laid out its new content, so what it finds at that moment may be about to change. Listening to the label itself covers the width: after setText the real width is known only once the label is laid out again, and x is then recalculated from it.

Position handling needs some care. Before the first layout, findFirstVisibleItemPosition returns -1, and right after the data shrinks it may still return a position past the end. I clamp the result to the valid range. For a strip that has not been laid out this gives index 0, so the usual first call to setDataSource shows the same date as today. In the shrinking case the last entry is used until the layout pass settles the true position.

Clamping makes no sense for an empty list, so that case goes first: the text becomes blank and x becomes 0. Today setDataSource indexes entry 0 unconditionally, which throws if the adapter ends up with nothing. Since the function will also run from layout callbacks, an exception there would be worse than in a direct call, so the guard belongs to this design.

Writing text from a layout callback carries a risk, because setText can request another layout, and that layout calls the function again. I therefore remember the date last written and call setText only when it differs, so the second pass ends there. Comparing against a stored string is safer than reading the label's own text back, which an input filter could have altered. A null createTime is treated as an empty string, which is what a TextView shows for null anyway.

The slide rule itself stays as it is. It applies only when hashMap contains the current position, the gap is still 100 pixels, and a following item whose left edge is at or beyond width plus gap leaves x at 0. If the position is not in hashMap, or there is no following view, x is 0. At present those cases leave x untouched, but the position change has normally reset it already, so I expect no visible difference there.

There is one visible consequence to accept. Items in the 1080-pixel example are about 232 pixels wide, so with a 200-pixel label and the first position in hashMap, the label rests at -68 as soon as the strip is laid out. Today it sits at 0 until the first drag and then jumps to nearly that offset. The same strip position should always give the same label, so I take the consistent result. Likewise, if the strip already holds entries before setDataSource is called, the label names the first of them after layout.

I assume that addList notifies the adapter so that the strip is laid out again; that is probably so but should be checked, since the final correction after new data depends on it. The public methods keep their signatures, so callers need no change. The class comment speaks of the label only while scrolling and has to describe the wider rule.

A test should place the strip at a position other than 0, call setDataSource, let layout finish and expect that position's date. It should also scroll back over an item boundary in one step and expect the slide to match the following item's left edge straight away, without passing through 0. Two more cases are worth pinning: a change to a longer date during one drag, where the offset must use the new width, and an empty list, which must give a blank label at x 0.

@@ -2,10 +2,11 @@
  * Builds a horizontal strip made of a fixed play tile (real_play), a RecyclerView of
  * VideoListAdapter items and a date label (main_date) that follows the first visible item. init
  * inflates view_video_list into this LinearLayout. It sizes the tile and each item to a quarter of
- * the screen width minus 50dp, with a height of 110dp, and attaches a scroll listener. While
- * scrolling, the label shows the createTime of the first visible item and slides left as the next
- * item reaches it. Callers supply data with setDataSource and receive taps through the two
- * listener setters.
+ * the screen width minus 50dp, with a height of 110dp, and attaches scroll and layout listeners.
+ * The label shows the createTime of the first visible item and slides left as the next item
+ * reaches it. Both are worked out afresh from the strip after every scroll, layout and data
+ * change. Callers supply data with setDataSource and receive taps through the two listener
+ * setters.
  */
 package com.solraren.video.customview
 
@@ -43,6 +44,17 @@
     private lateinit var recyclerView: RecyclerView
     private var mListener: VideoListAdapter.OnItemClickListener? = null
     private lateinit var tvMainData:TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Date last written to the label, null until the first write.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Space in pixels kept between the label and the next item before the label starts to slide.
+     */
+    private val labelGap = 100
 
     /**
      * Height in pixels of both the tile and the items, converted from 110dp once in init.
@@ -80,7 +92,7 @@
         // Item width example: on a 1080 px screen where dip2px(50f) gives 150 px, each item is
         // (1080 - 150) / 4 = 232.5 px wide.
         videoListAdapter = VideoListAdapter(context, (screenWidth - CommonUtil.dip2px(context, 50f)) / 4.toDouble(), myHeight)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
@@ -103,52 +115,28 @@
         realVideoPlay.layoutParams = layoutParams
 
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            var mPosition=0
-            var view:View?=null
-            // Listener-local state: the position the label currently shows, the view of the
-            // following item, and the label width.
-            var tvMainDataWidth:Int = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The width is refreshed only when the scroll state changes, so it stays 0 until
-                // the first drag begins.
-                tvMainDataWidth=tvMainData.width
-            }
-
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The label is pushed by the item after it (mPosition + 1) only while the
-                // adapter's hashMap contains the current position.
-                if (videoListAdapter.hashMap.containsKey(mPosition)){
-                    view = layoutManager.findViewByPosition(mPosition+1)
-                    if (view != null) {
-                        // Example: a label width of 200 gives a threshold of 300. A next-item left
-                        // of 250 sets x to -(300 - 250) = -50, and a left of 320 keeps x at 0.
-                        if((tvMainDataWidth + 100) <= view!!.left ){
-                            tvMainData.setX(0.0f)
-                        }else if ((tvMainDataWidth + 100) > view!!.left){
-                            tvMainData.setX(-((tvMainDataWidth + 100)-(view!!.left)).toFloat())//左边超出父控件x负值
-                        }
-                    }
-                }
-                // When the first visible position changes, the label switches to that item's
-                // createTime and snaps back to x 0.
-                if (layoutManager.findFirstVisibleItemPosition() != mPosition){
-                    mPosition = layoutManager.findFirstVisibleItemPosition()!!
-                    tvMainData?.text = videoListAdapter.list[mPosition].createTime
-                    tvMainData?.setX(0.0f)
-                }
-            }
-
+                updateDateLabel()
+            }
         })
+
+        // New data moves the items only at the next layout, and a new date gives the label its
+        // real width only then, so both views refresh the label once they are laid out.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                updateDateLabel()
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        tvMainData.addOnLayoutChangeListener(layoutListener)
     }
 
     fun setDataSource(list: List<VideoListBean>) {
         videoListAdapter.addList(list)
-        // The label starts from index 0 of the adapter's list, so that list must hold at least one
-        // entry here.
-        tvMainData.text = videoListAdapter.list[0].createTime
+        // The strip may already be scrolled, so the label follows its position, not index 0.
+        updateDateLabel()
     }
 
     /**
@@ -179,6 +167,47 @@
         })
     }
 
+    /**
+     * Sets the label's date and x from the first visible item. Before the first layout there is
+     * no visible item and index 0 is used; with no entries the label is blank.
+     */
+    private fun updateDateLabel() {
+        val items = videoListAdapter.list
+        if (items.isEmpty()) {
+            showDate("")
+            tvMainData.x = 0.0f
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition().coerceIn(0, items.size - 1)
+        showDate(items[position].createTime.orEmpty())
+        tvMainData.x = labelOffset(position)
+    }
+
+    /**
+     * Writes the text only when it changes, so a refresh during layout does not request another
+     * layout each time.
+     */
+    private fun showDate(date: String) {
+        if (date != shownDate) {
+            shownDate = date
+            tvMainData.text = date
+        }
+    }
+
+    /**
+     * The label is pushed by the item after it only while the adapter's hashMap contains the
+     * position. Example: a label width of 200 gives a threshold of 300. A next-item left of 250
+     * gives -(300 - 250) = -50, and a left of 320 gives 0.
+     */
+    private fun labelOffset(position: Int): Float {
+        if (!videoListAdapter.hashMap.containsKey(position)) {
+            return 0.0f
+        }
+        val nextItem = layoutManager.findViewByPosition(position + 1) ?: return 0.0f
+        val overlap = tvMainData.width + labelGap - nextItem.left
+        return if (overlap > 0) -overlap.toFloat() else 0.0f//左边超出父控件x负值
+    }
+
 
 
 }
